The test host can only send touches that begin and end in one go. A tap puts the finger down and lifts it with no frame between, and a drag lifts it after one frame. There is no way for a test or a play script to keep a finger on the screen while frames run, for example to hold a button, or to look at the screen mid-gesture. Every event also takes the current time as its down time, instead of the time the gesture's finger went down. Tests need finger-down gestures that span frames, with consistent down times.

Today the host funnels every touch through one private method, touch, which reads the uptime clock and builds a MotionEvent with that value as both down time and event time. tap sends a down and an up back to back and then draws one frame. drag sends a down, draws one frame, sends four moves at quarter steps and an up, and draws one more frame. Nothing else can put a finger on the screen. As a result, the longest a finger can stay down is the single frame inside drag, and a test has no way to choose what happens while it is down.

For a game this is a real gap. Controls that react to a finger resting on them, such as holding a button or steering while frames advance, can only be reached by a tap or a short drag. A test cannot press, let the game loop run for a while with the finger still down, take a pixel or a shot of the screen in that state, and then lift. The play script driver builds tap, drag, frames, run and shot commands out of the public methods, so the building block it lacks sits here too.

The second weakness is the down time. MotionEvent expects every event of one gesture to carry the down time of its ACTION_DOWN, so that a handler can tell how long the finger has been down. The touch method hands out now for every event. The down, the moves and the up of a drag each claim to have started at the moment they were sent. Whether the Robolectric uptime clock actually moves between them still has to be checked, but the events should be right either way. A gesture that spans a real run of frames is exactly the case where the clock is most likely to move.

I want the host to model a finger as state. A field, downTime, holds the uptime at which the current finger went down, or -1 while no finger is down. I pick -1 rather than 0 as the empty value because the uptime clock may well read 0 or close to it in a test, and only a negative value can never be a real down time. Three public methods act on that state, one event each: press sets downTime and sends ACTION_DOWN, move sends ACTION_MOVE, and release sends ACTION_UP and clears downTime. None of them draws a frame, which matches the existing split where touch only dispatches and frames only draws. A test then decides exactly when frames run between events.

touch itself changes in one way. It passes downTime instead of now as the first argument of MotionEvent.obtain, while the event time stays now and the meta state stays 0. Because press stores the uptime before it calls touch, the ACTION_DOWN still gets equal down and event times, just as it does today. Only the later events of a gesture differ, and only when the clock has moved. I fix the comment above the obtain call to say this, since "both now" would otherwise be false.

tap and drag are rebuilt on press, move and release instead of calling touch directly. Their sequence of actions, their coordinates and the frames they draw stay the same. tap is still a down and an up with no frame between and then one frame. drag is still a down, one frame, four moves at the same quarter steps, the up at the end point, and one frame. For the drag from (200, 200) to (150, 180), the moves still pass (188, 195), (175, 190), (163, 185) and (150, 180), because the integer division in the loop is untouched. The one difference is that the moves and the up now carry the down's time instead of their own.

On top of the primitives I add hold(x, y, seconds). It presses, draws a frame so the down is handled on its own, as drag already does, and then calls run for the given real time with the finger still down. It then releases and draws one frame to show the result. It reuses run, so it throws InterruptedException like run does. Its timing follows run's wall-clock deadline. By the comment on run, 0.08 s gives at most four frames there, so hold(160, 172, 0.08) draws at most six frames in total: one after the down, up to four during the hold, and one after the up.

I also add cancel(x, y), which sends ACTION_CANCEL and clears the finger. A test that presses and then pauses the activity through the controller, or otherwise gives up on a gesture, needs a way to end it that the game does not read as a lift. Otherwise the host stays with a finger down and the next press fails.

That failure is deliberate. press throws IllegalStateException if a finger is already down, and move, release and cancel throw it if none is down. A private helper, requireDown, holds the shared check and message. This is not a generic guard bolted on. The host models exactly one pointer, and a second down without an up, or a move with no down, would hand the game a sequence that no real screen produces. Failing in the test helper points at the script line that is wrong instead of at some puzzling state in the game. tap, drag and hold go through the same methods, so calling tap while a test still holds a finger also fails loudly rather than sending a stray down.

For release and cancel I clear downTime in a finally block. If the game throws while handling the up, the exception still reaches the test, but the host is not left thinking a finger is down. There is no such block in press, because if the down throws the test is broken anyway.

I considered a looser design: keep touch as is and add a public touch taking an action, leaving the test to pass MotionEvent constants. That would push the down-time bookkeeping and the ordering rules onto every caller and the play script. Named press, move and release say what a finger does, and they are what a script would map to commands. I also considered adding frames between drag's moves so the drag plays out over time. But that changes what existing tests see after a drag, and hold plus the primitives already give a test full control when it wants frames mid-gesture.

Beyond the methods, the comments must stay true. The file header says that tap and drag send touch events and then draw a frame. I extend it to cover the single-event methods, which draw nothing, and the gesture methods, which draw after the up. The class Javadoc gains a few words saying that a finger can stay down while frames run. The new field is per instance and is initialised to -1, so each new Host starts with no finger down, in line with the constructor's aim of starting each test from a clean state.

Every existing call keeps compiling and behaving as before. The tap at (160, 172), the drag from (200, 200) to (150, 180), and run, frames, pixel and shot do not change their signatures or the frames they draw. A test of the new surface should press on a button, run a few frames, check a pixel that only the held state draws, release, and check that the pixel changes back. A second test should assert that move or release without a press, and a second press, throw IllegalStateException. A third should confirm that after cancel a fresh press works.

@@ -1,8 +1,10 @@
 /*
  * Takes the host's part for MainActivity under Robolectric. The constructor resets static game
  * state and sets up the activity. frames draws the window's decor view into a 320x480 bitmap and
- * then idles the main looper so that posted work runs. tap and drag send touch events to that view
- * and then draw a frame. pixel and shot read only what the last frame drew.
+ * then idles the main looper so that posted work runs. press, move, release and cancel send one
+ * touch event each to that view and draw nothing, so a finger can stay down across frames; tap,
+ * drag and hold build gestures from them and draw a frame after the up. pixel and shot read only
+ * what the last frame drew.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's part for the game under Robolectric: starts MainActivity, runs frames by drawing
- * its window as a display would, and sends touches to the window. Needs the 320x480 qualifiers
+ * its window as a display would, and sends touches to the window, including gestures whose finger
+ * stays down while frames run. Needs the 320x480 qualifiers
  * w320dp-h480dp-port-mdpi.
  */
 public class Host {
@@ -39,6 +42,11 @@
 	 * Matches the 320x480 mdpi window; each frame draws over it.
 	 */
 	public final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * Uptime in milliseconds at which the finger now on the screen went down, or -1 while no finger
+	 * is down. Every event of one gesture carries it as its down time.
+	 */
+	private long downTime = -1;
 
 	/**
 	 * Static fields keep their values between tests in one JVM, so they are reset here before the
@@ -90,28 +98,92 @@
 	public void tap(int x, int y) {
 		// Down and up arrive at one point with no frame between them; then one frame shows the
 		// result.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release(x, y);
 		frames(1);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
 		// A frame after the down lets it be handled on its own before the moves.
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		frames(1);
 		for (int step = 1; step <= 4; step++) {
 			// Four moves at quarter steps with integer division; (200, 200) to (150, 180) passes
 			// (188, 195), (175, 190), (163, 185) and (150, 180).
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+			move(x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
+		}
+		release(x2, y2);
+		frames(1);
+	}
+
+	/**
+	 * Holds a finger at one point for the given real time: the down gets a frame of its own, frames
+	 * run while the finger stays down, and one frame after the up shows the result.
+	 */
+	public void hold(int x, int y, double seconds) throws InterruptedException {
+		press(x, y);
+		frames(1);
+		run(seconds);
+		release(x, y);
+		frames(1);
+	}
+
+	/**
+	 * Puts a finger down and leaves it there, so frames and run can follow before move, release or
+	 * cancel. Draws no frame; only one finger can be down at a time.
+	 */
+	public void press(int x, int y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to a new point. Draws no frame.
+	 */
+	public void move(int x, int y) {
+		requireDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger that is down at the given point. Draws no frame.
+	 */
+	public void release(int x, int y) {
+		requireDown("release");
+		try {
+			touch(MotionEvent.ACTION_UP, x, y);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * Ends the gesture of the finger that is down without a lift, as the system does when it takes
+	 * the gesture away. Draws no frame.
+	 */
+	public void cancel(int x, int y) {
+		requireDown("cancel");
+		try {
+			touch(MotionEvent.ACTION_CANCEL, x, y);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	private void requireDown(String what) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down to " + what);
+		}
 	}
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time is when the gesture's finger went down, so it equals the event time only for the
+		// down itself; event time is now; meta state 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Returns the event to the pool once it has been dispatched.
 		event.recycle();
